The downloads screen tests only check the happy paths: a finished voice, a failed download resumed online, and deleting everything. Nothing checks that a failed download is left alone when the screen opens without a network. Nothing checks that a failed row can be deleted along with its task record. Nothing checks that "check all" can be undone so that delete then removes nothing. These are the cases most likely to break quietly, so they need tests. The failed-download and go-offline setup should also be shared between tests rather than written out inline.

The test class opens the downloads screen from the "my" tab and checks several things. It checks that a finished voice plays offline, that a row opens its book page, that a held press only shows the menu, that the menu's delete and edit-mode entries work, and that a failed download resumes when the screen opens with the server back up. Every path that starts from a failed task goes through the body of `aFailedDownloadResumesWhenTheScreenOpensOnline`. That body opens the book page, stops the server, runs `VoiceDownloadTest.download`, asserts `STATUS_FAILED` and starts the server again, all inline.

The resume test shows the screen trying to resume a failed task when it opens. It only covers the online half of that rule, though. If the screen also fired a resume while offline, or dropped the failed row, or marked it finished before the file was complete, no current test would notice. The offline branch is the one most likely to regress: it only shows up when the connectivity check is skipped, and in tests the server is usually running.

Deletion has the same gap. `deleteCancelsTheTaskAndRemovesTheRowAndTheFile` deletes a row whose task has already finished. The name says it cancels the task, but nothing is running at that point. A failed task is the case where the downloader's task record is most likely to be left behind. The row is gone from the list, yet the record in `taskStore` might survive and come back on the next start. That case needs the same checks on the stored rows, the task record, the empty status and the toast.

Edit mode is tested in one direction only. `moreEntersEditModeWhereTheCheckedVoicesAreDeleted` presses check all once and asserts that the label flips to `uncheck_all` and the row is checked. It never presses it again. If the second press flipped the label but left the rows checked, a user who undid "check all" would lose every voice on delete. The existing test already pins the toast shown when nothing is checked, so the undo path can reuse that same message as its check.

To cover the failed-task cases I need a failed task more than once, so I am moving the setup into a helper that returns the failed `DownloadTask`. The inline version in the resume test asserts the failure before `Server.start()`. If that assertion ever failed, the server would stay stopped for the rest of the run, and later tests would fail for an unrelated reason. In the helper I run the download and the assertion inside a try block and start the server in the finally block. The helper still asserts `STATUS_FAILED`, so no check gets looser. The server now always comes back, whatever the outcome.

The offline step is currently a single long line in the playback test that shadows the screen's `ConnectivityManager` and sets a null active network. The new tests have to go offline before the screen exists, so they do it on `main`. A small static helper taking a `Context` covers both callers. The playback test calls it with `screen`, exactly as today, so its behaviour does not change. I also considered stopping the server instead of dropping the network. That would only test the downloader failing again, not the screen deciding not to try. Dropping the network while the server is up isolates the decision I want to pin down.

In the new offline test, the failed-task helper restarts the server, the network is dropped on `main`, and then `open()` runs. After an idle, `VoiceDownloadTest.task("v011").status` is expected to still be `STATUS_FAILED`. Today the same starting state with a network present ends in `STATUS_FINISHED`, as the resume test asserts. The two tests together therefore pin both sides of the rule. The row checks mirror the finished-row checks in the playback test, which assert `rl_download_status` is `GONE` and `riv_play` is `VISIBLE`. For an unfinished row I expect the opposite: the status area `VISIBLE` and the play button not visible. I assert "not visible" rather than `GONE`, because the adapter probably uses one of the two hidden states, and either is correct for the user.

The failed-delete test reuses the same offline setup. Without it, the screen would start resuming the task the moment it opens, and the delete would race a running download. That is a different case, and it would make the test timing-dependent. Offline, the row stays failed while the menu's delete entry at index 0 is picked. The test then checks that `DownloadVoice.listAll` is empty, that `taskStore.find(task.id)` returns null, that the adapter has no items, that the status view shows `STATUS_EMPTY` and that the `delete_success` toast appears. I leave out a file-existence check here. A failed task may never have written anything, and `filePath` might not be set early enough to build a `File` from safely.

The uncheck-all test enters edit mode through index 1 of the menu. It reads the `checkall` label first and compares against that, rather than naming a string resource that the existing tests never use. After one press the row's `riv_voice_check` must be checked, as today. After a second press the label must equal the saved original and the checkbox must be unchecked. Delete must then show `check_atleast_one`. After an idle, there must still be one stored `DownloadVoice`, one adapter item, and a visible `mydownload_nav_edit` bar, since nothing was deleted and edit mode was not left. Under a broken toggle the same steps would leave the stored count at 0 and the edit bar `GONE`, the outcome the existing edit-mode test expects after a real delete. The two tests diverge on exactly the value that matters.

I idle after each check-all press before reading the checkbox. The existing test does this too, probably because the adapter rebinds rows through a notify rather than setting the checkboxes directly. I read the toast right after the delete click, as the existing test does, because the toast is shown synchronously.

The header comment lists what the tests cover and describes `open` and `longPressAndPick`. It needs a sentence about the new helpers and the added cases, so that it stays accurate. The comment in the resume test that explains stopping and restarting the server moves with that logic into the helper's doc. The resume test keeps a short note on why the server is up before `open`.

The helpers are private, and every existing test name stays as it is, so nothing that runs these tests by name changes. No assertion in the existing tests is removed or weakened. The resume test still checks for `STATUS_FAILED` through the helper and for `STATUS_FINISHED` afterwards, and the playback test still removes the network from the screen's context before it plays.

One thing still has to be checked: whether Robolectric shares the shadowed `ConnectivityManager` between `main` and the screen started later. It probably does, since both obtain it through the same application, and the connectivity check in the screen most likely reads the active network from there. If it did not, the offline test would fail by showing the task finished. That is a loud failure that points straight at the setup, not a silent pass.

@@ -5,7 +5,9 @@
  * fields used by every test. longPressAndPick opens a row's menu and picks an item by index: the
  * tests use 0 for delete and 1 for entering edit mode. The tests cover offline playback, opening
  * the book page, the long-press menu, deleting a row and its file, edit mode, and resuming a
- * failed download.
+ * failed download. failedDownload leaves a task of v011 failed with the server running again, and
+ * goOffline removes the active network; with them the tests also cover a failed download that
+ * must not resume offline, deleting a failed row, and undoing check all in edit mode.
  */
 package com.garrorex.yueya.user.mydownlod;
 
@@ -97,6 +99,27 @@
         AppHost.idleUntil(() -> true);
     }
 
+    /**
+     * Downloads the first voice of b01 with the server down, so the task ends failed, and starts
+     * the server again even if the download does not fail. The screen is not opened.
+     */
+    private DownloadTask failedDownload() {
+        RecyclerView voices = VoiceDownloadTest.openBookPage(main);
+        Server.stop();
+        try {
+            DownloadTask task = VoiceDownloadTest.download(voices);
+            assertEquals(DownloadTask.STATUS_FAILED, task.status);
+            return task;
+        } finally {
+            Server.start();
+        }
+    }
+
+    /** Removes the active network, so only local files and stored data can be used. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aFinishedVoicePlaysFromItsFileWithoutNetwork() {
         DownloadTask task = downloadAndOpen();
@@ -108,7 +131,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.riv_play).getVisibility());
 
         // Removes the active network, so playback can only succeed from the local file.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(screen);
         // Registers the downloaded file's URI with ShadowMediaPlayer as a 3000 ms clip with no
         // preparation delay, so the player can prepare that file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.fromFile(new File(task.filePath))),
@@ -179,17 +202,67 @@
     }
 
     @Test
+    public void uncheckAllClearsTheChecksSoDeleteKeepsEveryVoice() {
+        downloadAndOpen();
+        longPressAndPick(1);
+        TextView checkAll = screen.findViewById(R.id.checkall);
+        String checkAllLabel = checkAll.getText().toString();
+        checkAll.performClick();
+        AppHost.idleUntil(() -> true);
+        assertTrue(((Checkable) rows.getChildAt(0).findViewById(R.id.riv_voice_check)).isChecked());
+
+        // A second click restores the original label and unchecks every row.
+        checkAll.performClick();
+        assertEquals(checkAllLabel, checkAll.getText().toString());
+        AppHost.idleUntil(() -> true);
+        assertFalse(((Checkable) rows.getChildAt(0).findViewById(R.id.riv_voice_check)).isChecked());
+
+        // With the checks cleared, delete only shows the check-at-least-one toast and stays in edit
+        // mode with the voice kept.
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals(screen.getString(R.string.check_atleast_one), ShadowToast.getTextOfLatestToast());
+        AppHost.idleUntil(() -> true);
+        assertEquals(1, DownloadVoice.listAll(DownloadVoice.class).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mydownload_nav_edit).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadResumesWhenTheScreenOpensOnline() {
-        RecyclerView voices = VoiceDownloadTest.openBookPage(main);
-        // With the server down the task ends failed. The server is started again before open, so
-        // the screen can resume the task while online.
-        Server.stop();
-        assertEquals(DownloadTask.STATUS_FAILED, VoiceDownloadTest.download(voices).status);
-        Server.start();
+        // The server is running again before open, so the screen can resume the task while online.
+        failedDownload();
         open();
         AppHost.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.riv_play).getVisibility() == View.VISIBLE);
         // The task is found by voice id v011 and has now finished.
         assertEquals(DownloadTask.STATUS_FINISHED, VoiceDownloadTest.task("v011").status);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.riv_play).getVisibility());
     }
+
+    @Test
+    public void aFailedDownloadStaysFailedWhenTheScreenOpensOffline() {
+        failedDownload();
+        // The server is back, so only the missing network keeps the screen from resuming the task.
+        goOffline(main);
+        open();
+        AppHost.idleUntil(() -> true);
+        assertEquals(DownloadTask.STATUS_FAILED, VoiceDownloadTest.task("v011").status);
+        View row = rows.getChildAt(0);
+        // An unfinished row keeps its download status area and offers no play button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_download_status).getVisibility());
+        assertFalse(row.findViewById(R.id.riv_play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteRemovesAFailedRowAndItsTaskRecord() {
+        DownloadTask task = failedDownload();
+        // Offline, the task stays failed while the screen is open, so delete meets it unfinished.
+        goOffline(main);
+        open();
+        longPressAndPick(0);
+        assertEquals(0, DownloadVoice.listAll(DownloadVoice.class).size());
+        assertNull(Downloader.getInstance(screen).taskStore.find(task.id));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(LoadStatusView.STATUS_EMPTY, ((LoadStatusView) screen.findViewById(R.id.mydownload_statusview)).getStatus());
+        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
 }
